Every screen in this test class is checked inside one long test method. When the purchase page check fails, nothing after it runs, so the solved-problems, menu and no-layout screens go unchecked. Each screen also starts with whatever model state the one before it left, so a failure can come from an earlier screen. Each screen should be checked on its own, with clean model state and a name that says which screen broke. The solved-problems and menu checks should also pin down what the existing comments promise but do not yet test.

Today the class has a single test, remainingScreensOpenWithTheirLayouts, that walks through four groups in a row. The groups are the in-app purchase web view, the solved-problems list of the selected NCERT chapter, the menu of MenuListActivity, and three activities without a layout of their own. The @After tearDown resets IconceptModel.selectedNcertChapter, selectedContentSection, isNcert and context. It only runs once, after all four groups, so it does not isolate one screen from the next.

That causes two problems. The first is masking. If the first assertEquals on the web view's last loaded URL fails, JUnit stops the method there, and the list, menu and no-layout screens are never exercised in that run. The second is leaking state. By the time MenuListActivity is built, the earlier click has already set IconceptModel.selectedContentSection to the section with id 7001 and isNcert to true. The menu checks therefore run against a model no real launch of that screen would have, and a failure there could come from the solved-problems block. The report would still name only "remainingScreensOpenWithTheirLayouts", which says nothing about which screen went wrong.

The fix that the class itself points to is one test per screen group. The existing comments already mark the boundaries, and tearDown already does the reset each test needs. I close the method after the last purchase-page check and rename it to say what it covers. I then open a new test at each comment that introduces a group. Every existing assertion stays in its group, unchanged in meaning. Only the solved-problems block needs its own setup, and it already builds its chapter from scratch, so nothing has to move between groups.

I considered keeping one method and wrapping each group in try/finally or a rule that collects errors. That keeps the ordering and the leaking state, and it fights the @After that is already written for per-test cleanup. Separate @Test methods are simpler and match how the rest of a Robolectric suite normally reads.

With the groups apart, I want each to check what its comment claims. For solved problems, the comment says a row without content "does nothing". Today the test only checks that no activity is started after clicking "Example 2". If that click set selectedContentSection or flipped isNcert without starting anything, the test would not notice. Because the test now starts from the reset model, I can assert right after that click that selectedContentSection is still null and isNcert is still false. The later click on "Example 1" then has to be the one that sets both. The existing assertSame(section, ...) and assertTrue(isNcert) pin that down.

The list check also only reads the title of row 1. Row 0 should show "Example 1", which proves the adapter keeps the children in order rather than just having the right count. Reading a title means fetching the row view and finding R.id.title in it, and that long expression would appear twice. I move it into a small private helper, rowTitle, next to the existing node helper. The existing "Example 2" check keeps the same expected value and reads the same view through the helper, so it is not loosened.

An empty chapter is an edge the current test never reaches. If selectedNcertChapter is node("Squares") with no children, the list should have zero rows and nothing should be started. The node helper already gives an empty children list, so the setup is one line. This guards against the screen assuming at least one child.

For the menu, the comment says help "shows the popup". The test only asserts isPopUpShowing is true after the help click and a main-looper idle. If the flag were already true on creation, or were set by the reports click, that assertion would still pass. I assert it is false just before clicking R.id.test_menu_report, after the reports click has been checked. The true afterwards then has to come from the help click.

The no-layout loop over DownloadManager, ExerciseActivity and TestActivity moves into its own test unchanged. Its assertion message is still screen.getName(). The intent resolution check, the TestReportTabActivity start and the purchase-page checks all stay exactly as written.

To make the state change concrete, take the menu screen. Under the present lines it is built with IconceptModel.isNcert true and selectedContentSection pointing at the section with id 7001, both left behind by the solved-problems click. Under the new lines tearDown has run, so it is built with isNcert false and selectedContentSection null. That is the state a fresh launch would see. The menu code probably does not read either field, but that still has to be checked, and now it no longer matters for the test. For the empty chapter, getCount() is 0 and getNextStartedActivity() is null. In the old single method that case could not be set up without rebuilding the chapter midway.

One detail needs care. The context field is now restored by tearDown after every test, not only the last. The purchase-page test still asserts IconceptModel.context is the BuyNowWebviewActivity it just built, and since that assertion is inside the same test, the earlier restore does not affect it. No new imports are needed: assertFalse, assertNull, ListView and TextView are already imported. No caller depends on the old test method name, so renaming it is safe.

@@ -47,7 +47,7 @@
 	}
 
 	@Test
-	public void remainingScreensOpenWithTheirLayouts() {
+	public void buyNowPageLoadsTheGivenUrlAndClosesOnBack() {
 		// The in-app purchase page: the billing page is loaded as given, nothing else happens here.
 		String buyUrl = "http://127.0.0.1:8181/user/buy.htm?ICONCEPTSESSIONID=abc";
 		BuyNowWebviewActivity buy = Robolectric.buildActivity(BuyNowWebviewActivity.class,
@@ -58,6 +58,10 @@
 		buy.onBackPressed();
 		assertTrue(buy.isFinishing());
 		assertTrue(Robolectric.buildActivity(BuyNowWebviewActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void solvedProblemsListsTheChapterAndOpensOnlyRowsWithContent() {
 
 		// Solved problems of the selected NCERT chapter: a row per child; one with content opens the
 		// player on its first section, one without does nothing.
@@ -72,14 +76,28 @@
 		ShowSolvedProblems solved = Robolectric.buildActivity(ShowSolvedProblems.class).setup().get();
 		ListView list = (ListView) solved.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Example 2", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("Example 1", rowTitle(list, 0));
+		assertEquals("Example 2", rowTitle(list, 1));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertNull(shadowOf(solved).getNextStartedActivity());
+		assertNull(IconceptModel.selectedContentSection);
+		assertFalse(IconceptModel.isNcert);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(ContentPlayerActivity.class.getName(), shadowOf(solved).getNextStartedActivity().getComponent().getClassName());
 		assertSame(section, IconceptModel.selectedContentSection);
 		assertTrue(IconceptModel.isNcert);
+	}
 
+	@Test
+	public void solvedProblemsOfAChapterWithoutChildrenListsNothing() {
+		IconceptModel.selectedNcertChapter = node("Squares");
+		ShowSolvedProblems solved = Robolectric.buildActivity(ShowSolvedProblems.class).setup().get();
+		assertEquals(0, ((ListView) solved.findViewById(R.id.list)).getAdapter().getCount());
+		assertNull(shadowOf(solved).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuListOpensReportsAndShowsHelp() {
 		// The list screen's menu: reports open the test reports, help shows the popup.
 		// Declared in the manifest, so it can be started on a device.
 		Intent toMenuList = new Intent(RuntimeEnvironment.getApplication(), MenuListActivity.class);
@@ -87,15 +105,23 @@
 		MenuListActivity menuList = Robolectric.buildActivity(MenuListActivity.class, toMenuList).setup().get();
 		shadowOf(menuList).clickMenuItem(R.id.assessreports);
 		assertEquals(TestReportTabActivity.class.getName(), shadowOf(menuList).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(menuList.isPopUpShowing);
 		shadowOf(menuList).clickMenuItem(R.id.test_menu_report);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menuList.isPopUpShowing);
+	}
 
+	@Test
+	public void screensWithoutALayoutStillOpen() {
 		// No layout of their own.
 		for (Class<? extends Activity> screen : new Class[] {DownloadManager.class, ExerciseActivity.class, TestActivity.class}) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			assertFalse(screen.getName(), activity.isFinishing());
 		}
+	}
+
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
 	private static SyllabusNode node(String name) {
